Startup cleanup and the metadata resend after a time zone change can go wrong without leaving a trace in the log. Nothing is written when a resend fails or is skipped for lack of an account, when the log directory cannot be listed, or when a workout file refuses to be deleted. Levels also mislead: removing an old log file is logged as an error, and date parse warnings can name a file that does not exist. Make each of these outcomes visible, at levels that separate routine work from problems, with a total for workout cleanup. What gets sent or deleted must not change.

These jobs run in the background at startup, so the log is the only place where their outcome can show up. The time zone listener calls `appMetadata(account, zoneId)` and drops what it returns. `appMetadata` returns a `Result`, so a failed call does not throw into the collector; it simply vanishes. The line before it, `accountManager.account ?: return@collect`, leaves just as quietly when there is no account. From the log, a zone change that was sent, one that failed and one that was skipped all look the same.

I handle this in the collector rather than inside `appMetadata`. That function hands its `Result` to any caller, and another caller may already report failures itself, so logging there could report the same failure twice. In the listener nobody else receives the value, so `onFailure` with a warning that carries the throwable and the zone is enough. The missing account gets an info line, because being signed out is probably an ordinary state. I log the zone but not the account id, which adds nothing to the diagnosis.

The workout loop has a subtler gap. Each `file.delete()` sits in `runCatching` and the outcome goes to `failure()`, which looks like complete reporting. However, `File.delete` signals most failures by returning false and throws only in rare cases such as a `SecurityException`. A refused delete therefore becomes a successful `Result` holding false, and a failure reporter has probably nothing to act on there. I add an `onSuccess` step that checks the Boolean, and I keep `failure()` at the end of the chain, since `onSuccess` returns the same `Result`. Throwing an exception on false would also reach the reporter, but it would change what that reporter receives, and I would have to check its other effects first.

Take a workout directory holding `a.mp4` and a non-empty subdirectory `tmp`. Today both get a "deleting" warning, `a.mp4` disappears, `tmp` stays because `delete()` returns false, and no message tells the two apart. With the new lines both get an info line, `tmp` also gets "Error deleting workout file: tmp", and the loop closes with "deleted 1 of 2 workout files". An empty directory gives "deleted 0 of 0 workout files", which at least confirms that the cleanup ran.

The old log files have the opposite problem, because the levels are inverted. A successful removal is logged with `Timber.Forest.e`, while a failed one only gets `w`. Anyone filtering for errors sees healthy housekeeping and misses the real fault. Success moves to info, and failure stays a warning but now includes the age in days, as the success message already does. The `logFileAge > 3` condition is untouched, so the same files are removed as before.

The parse warning builds its file name from `logFileCreationDate` plus ".log". That variable is the text passed to the date parser, not the name on disk. If it holds "crash", the message says "crash.log" even when the file is really `crash.txt`. Using `file.name` makes the message point at something that can be found. I leave the exception as text in this message, because its own message already quotes the unparsable date, and a stack trace for every stray file at each startup would bury the useful lines. The outer catch in the workout cleanup is different: anything arriving there is unexpected, so I pass the exception to Timber and get the stack trace.

When `listFiles()` returns null for the log directory, `files?.let` skips the entire cleanup. A warning with the path before that call covers the case, and I leave the `let` as it is. For the workout directory I add nothing when `dir.isDirectory` is false, since a directory that has not been created yet is probably normal.

The component that builds `AppStartupRepository` and hands out its providers needs no adjustment, because no signature changes. A test can plant a recording Timber tree and pin down four things: a failed resend produces one warning with its throwable, an unlistable log directory produces a warning, an undeletable workout entry is named while later entries are still deleted, and removing an old log file no longer produces an error-level message.

@@ -50,8 +50,14 @@
             // Skip the current value and react only to later time zone changes
             timeZoneChanges.contextFlow.asStateFlow().drop(1)
                 .collect { zoneId: ZoneId ->
-                    val account = accountManager.account ?: return@collect
+                    val account = accountManager.account
+                    if (account == null) {
+                        Timber.Forest.i("Time zone changed to $zoneId, no account, metadata not sent")
+                        return@collect
+                    }
+                    // No caller receives this Result, so a failed resend has to be logged here
                     appMetadata(account, zoneId)
+                        .onFailure { Timber.Forest.w(it, "Error sending metadata for time zone $zoneId") }
                 }
         }
         coroutineScope.launch(scope) {
@@ -61,6 +67,9 @@
             // listFiles returns null when the path is not a readable directory, and the let then
             // skips the whole log cleanup.
             val files = File(path).listFiles()
+            if (files == null) {
+                Timber.Forest.w("Error listing log dir, cleanup skipped: $path")
+            }
             files?.let {
                 Timber.Forest.i("log files in dir: " + files.size)
 
@@ -97,13 +106,14 @@
                                 TimeUnit.MILLISECONDS
                             )
                     } catch (e: ParseException) {
-                        Timber.Forest.w("Error in parse logfile date:$logFileCreationDate.log $e")
+                        // logFileCreationDate is only the parsed text, so the name on disk is logged.
+                        Timber.Forest.w("Error in parse logfile date: ${file.name} $e")
                     }
                     if (logFileAge > 3) {
                         if (!file.delete())
-                            Timber.Forest.w("Error deleting old logfile: " + file.name)
+                            Timber.Forest.w("Error deleting old logfile: " + file.name + "  days: " + logFileAge)
                         else
-                            Timber.Forest.e("Deleting old logfile:" + file.name + "  days: " + logFileAge)
+                            Timber.Forest.i("Deleting old logfile:" + file.name + "  days: " + logFileAge)
                     }
                 }
             }
@@ -146,17 +156,27 @@
                 val dir = File(workoutDirPath)
                 if (dir.isDirectory) {
                     val filesList = dir.listFiles()
+                    var deletedCount = 0
                     for (file in filesList) {
-                        Timber.Forest.w("deleting $file")
+                        Timber.Forest.i("deleting $file")
                         // Each delete is wrapped separately and its outcome is passed to the
                         // failure reporter, so one failing file does not stop the loop.
+                        // File.delete mostly signals failure by returning false, which
+                        // runCatching treats as success, so that case is logged here.
                         runCatching {
                             file.delete()
+                        }.onSuccess { deleted ->
+                            if (deleted) {
+                                deletedCount++
+                            } else {
+                                Timber.Forest.w("Error deleting workout file: ${file.name}")
+                            }
                         }.failure()
                     }
+                    Timber.Forest.i("deleted $deletedCount of ${filesList.size} workout files")
                 }
             } catch (e: Exception) {
-                Timber.Forest.w("delete workout file error " + e)
+                Timber.Forest.w(e, "delete workout file error")
             }
 
         }
